The card editing screen works out whether a title means chanhui, huixiang or the fayuan fallback in four separate places: when preselecting visibility, when setting hints, when posting, and when choosing the success message. The kind codes 3, 4 and 5 are bare numbers repeated between them. If a title or code changes and one place is missed, the screen could show one kind and submit another. Please have the title decided by one rule that everything follows, with readable kind codes. Nothing the user sees or the server receives should change.

The same question is answered four times here. selectMode compares the title with the chanhui and huixiang strings and yields 3, 5 or 4 while choosing visibility. updateHints repeats both comparisons to pick the hint and preset text. postCard repeats them again on params[0] to fill cardKind, and showResult repeats them once more on a saved copy of the title to pick the success message. The comment in updateHints even says it uses the same split as the other two methods, which is a promise only a human reader can keep.

The cause is that selectMode joins two jobs: classifying a title and switching the visibility selection. postCard cannot borrow it for the number, because calling it would also run selectPrivate or selectOpen, which touch the screen and could undo the user's own choice, and postCard runs from doInBackground. So the mapping got copied. Separating the classification from the selection removes the reason for the copies.

I want a small private method that takes a title and returns the kind, with no side effects, and three named constants for the codes. selectMode then only decides between private for chanhui and open for the rest. Its int result no longer has a purpose, so it becomes void. It is private, so any use of that result would have to be in this class and would fail to compile; I expect there is none.

I considered storing the kind once in an activity field and letting every method read it. That would add state with an ordering requirement, and the task would read a field of the activity instead of the title it was handed. Asking the method again with the title each place already holds is cheap and keeps the present inputs: updateHints still reads mTitleName, and postCard still reads params[0]. An enum would also work, but the request needs the plain integer, so int constants in the style of MODE_OPEN_CODE fit better.

Inside the task, showResult already has cardKind and uses it to decide on the two-button dialog, yet it picks the message from cardTitle. Both come from params[0], so they cannot disagree, and the message can follow cardKind too. That leaves cardTitle in the task without a reader, so the field and its assignment go, along with the comment about when it is set. The comment on cardKind has to say that it now drives the message as well as the dialog type.

One difference in timing deserves a look. cardTitle is assigned only after the call returns, whereas cardKind is assigned before the request. If the call throws, cardKind already holds a value, but errorMsg is set to the network error string and showResult takes the toast branch, so no success message is chosen. Classification in postCard also stays inside the try block, so a failure there is handled as it is today.

Take the chanhui title. Today selectMode gives 3 and private, updateHints sets card_input_chanhui, postCard sends 3, and success shows card_post_success_chanhui in the two-button dialog. Under the new lines the one method returns KIND_CHANHUI, which is 3, and each of those outcomes follows from it. With an empty title, both comparisons fail today and the results are 4, open, the fayuan hint and the fayuan success message. The new method falls through to KIND_FAYUAN, which is 4, and the same branches run. CardActivity passes its title in the edit_card_title extra, and nothing about that contract moves.

A test should pin down the chanhui, huixiang, fayuan and empty titles, checking for each the preselected visibility, the hint and preset text, the kind code in the request and the success message. It should also check that switching a chanhui card to open before submitting still posts it as open with kind 3, since classification must never reset that choice. A failing request should still produce only the toast.

@@ -57,6 +57,10 @@
      * AppCallPost.PostCard and PublishTalkPost compares it against 1.
      */
     private static final int MODE_OPEN_CODE = 1, MODE_PRIVATE_CODE = 0;
+    /**
+     * The kind codes a card can be posted with; cardKindOf picks one from the title.
+     */
+    private static final int KIND_CHANHUI = 3, KIND_FAYUAN = 4, KIND_HUIXIANG = 5;
 
 
     @Bind(R.id.title_back)
@@ -147,23 +151,27 @@
     }
 
     /**
-     * Maps the title to a kind code and a default visibility: the chanhui title gives 3 and
-     * private, huixiang gives 5 and open, and anything else gives 4 and open. For example, a
-     * missing title arrives here as "" and gives 4 and open.
-     */
-    private int selectMode(String cardTitle) {
-        int cardKind = 0;
+     * Maps the title to a kind code. Anything but the chanhui and huixiang titles, including "",
+     * counts as fayuan.
+     */
+    private int cardKindOf(String cardTitle) {
         if (cardTitle.equals(getString(R.string.chanhui))) {
-            cardKind = 3;
+            return KIND_CHANHUI;
+        } else if (cardTitle.equals(getString(R.string.huixiang))) {
+            return KIND_HUIXIANG;
+        }
+        return KIND_FAYUAN;
+    }
+
+    /**
+     * Preselects private for a chanhui title and open for any other.
+     */
+    private void selectMode(String cardTitle) {
+        if (cardKindOf(cardTitle) == KIND_CHANHUI) {
             selectPrivate();
-        } else if (cardTitle.equals(getString(R.string.huixiang))) {
-            cardKind = 5;
+        } else {
             selectOpen();
-        } else {
-            cardKind = 4;
-            selectOpen();
-        }
-        return cardKind;
+        }
     }
 
     private void loadData() {
@@ -261,13 +269,12 @@
     private void updateHints(String tag) {
         String name = mEditcardName.getText().toString();
 
-        String cardTitle = mTitleName.getText().toString();
-        // Uses the same three-way split as selectMode and postCard: chanhui, huixiang, and
-        // everything else falling back to the fayuan hint with qifu_tishi1 as preset text.
-        if (cardTitle.equals(getString(R.string.chanhui))) {
+        int cardKind = cardKindOf(mTitleName.getText().toString());
+        // The fayuan kind uses qifu_tishi1 as its preset text.
+        if (cardKind == KIND_CHANHUI) {
             mEditcardText1.setHint(getString(R.string.card_input_chanhui));
             mEidtcardText2.setText(getString(R.string.chan_hui_content));
-        } else if (cardTitle.equals(getString(R.string.huixiang))) {
+        } else if (cardKind == KIND_HUIXIANG) {
             mEditcardText1.setHint(getString(R.string.card_input_huixiang));
             mEidtcardText2.setText(getString(R.string.card_content));
         } else {
@@ -336,10 +343,9 @@
          * with the network error string when the call throws.
          */
         private String errorMsg = "";
-        private String cardTitle = "";
         /**
-         * Recomputed in postCard with the same mapping as selectMode, then read on the UI thread
-         * by showResult to choose the dialog type.
+         * Set in postCard before the request, then read on the UI thread by showResult to choose
+         * the success message and the dialog type.
          */
         int cardKind=0;
 
@@ -361,12 +367,7 @@
         protected Void postCard(String... params) {
             try {
 
-                if(params[0].equals(getString(R.string.chanhui)))
-                    cardKind=3;
-                else  if(params[0].equals(getString(R.string.huixiang)))
-                    cardKind=5;
-                else
-                    cardKind=4;
+                cardKind = cardKindOf(params[0]);
 
                 DataHandle<Integer> dataHandle = new DataHandle<>(Integer.MIN_VALUE);
                 // The Gson TypeToken captures Integer as the type the response body is parsed
@@ -377,9 +378,6 @@
                 // and the city, along with fixed literal arguments.
                 errorMsg = dataHandle.appCallPost(AppCallPost.PostCard(0, 0,
                         params[1], 1, params[2], openMode, cardKind, params[3]), type).getErrorToast();
-                // This is set only when the call does not throw; after an exception it stays "",
-                // but errorMsg is then non-empty, so showResult takes the toast branch.
-                cardTitle = params[0];
             } catch (Exception e) {
                 ExCatch.handle(e);
                 errorMsg = getString(R.string.net_work_error);
@@ -397,9 +395,9 @@
                     // before the dialog opens.
                     EventBus.getDefault().post(new EventBusMessage(18));
                     String msg;
-                    if (cardTitle.equals(getString(R.string.chanhui))) {
+                    if (cardKind == KIND_CHANHUI) {
                         msg = getString(R.string.card_post_success_chanhui);
-                    } else if (cardTitle.equals(getString(R.string.huixiang))) {
+                    } else if (cardKind == KIND_HUIXIANG) {
                         msg = getString(R.string.card_post_success_huixiang);
                     } else {
                         msg = getString(R.string.card_post_success_fayuan);
@@ -407,7 +405,7 @@
                     // Only kind 3 (chanhui titles) gets a two-button dialog whose positive choice
                     // opens DonateHomeWebActivity. In both branches, dismissing the dialog
                     // finishes this activity, including after that positive choice.
-                    if(cardKind==3) {
+                    if (cardKind == KIND_CHANHUI) {
                         final ConfirmDialog confirmDialog = new ConfirmDialog(EditCardActivity.this, "", msg, getString(R.string.know), getString(R.string.xing_shan_jide));
                         confirmDialog.show();
                         confirmDialog.setConfirmClickListener(new ConfirmClicklistener() {
